The current user's realtime channel is handled by one closed switch over four message keys. Any new server-side message type means editing that switch, and a subclass that wants an extra key, or different handling for an existing one, has to override the whole method and copy the rest. Unknown keys are silently dropped, with no hook for them.

Other parts of the app should be able to add, replace or remove handling for individual message keys at runtime. The four current keys must behave exactly as they do now, including the order in which the user refresh and decoding happen.

Today ablyMeMessages is the only way realtime messages on the user's me-channel get into the app. It switches on the key. "chat-message" and "notification_counts_update" are decoded with the injected Gson and re-emitted as UPDATE actions on the model's static stream. "permissions_changed" refreshes the current user first, then decodes a PermissionSet and stores it under the cached user id. "abilities_changed" decodes an AbilityPayload, refreshes the user, and replaces the ability config only if the list is non-empty. Every other key falls into the empty default branch.

The weakness is that this list is closed. The class lives in a base package, its fields are protected and it is injected, so it is very likely subclassed or reused by app-specific modules. Such a module cannot add handling for one more key without overriding ablyMeMessages, and then it has to either re-implement the four cases or remember to call super in the right branch. It cannot swap out one case, such as chat messages, without taking over all of them. Nothing outside the class can react to a key at all. The cause is structural: the routing decision and the handling logic are fused into one switch.

What I want is a dispatch table keyed by message key. ablyMeMessages becomes a lookup: if a handler is registered for the key, it gets the raw data; otherwise a protected onUnhandledMeMessage hook runs, and its default does nothing. That keeps today's behaviour for unknown keys while giving subclasses one obvious place to observe them. The table is a Map from key to a small MeMessageHandler interface that takes the raw JSON string. Raw strings are the lowest common denominator, and they let a handler control when decoding happens.

Most handlers just decode and act, so I also provide a typed registration overload. It takes a key, a payload Class and a MeMessagePayloadHandler of that type, and wraps them in a raw handler that calls gson.fromJson at dispatch time. This keeps the decoding in the presenter, with the same Gson instance the switch uses now, instead of each caller needing a Gson of its own.

The four existing cases move into protected methods: handleChatMessage, handleNotificationCountsUpdate, handlePermissionsChanged and handleAbilitiesChanged. A private registerDefaultMeMessageHandlers binds them to their keys through this:: method references. Because those references dispatch virtually, a subclass can also override a single handle method instead of re-registering the key. That gives two levels of extension, replacing the table entry or overriding the method, and neither needs the whole routing code copied.

Ordering has to be preserved exactly. For chat, notification counts and abilities, the current code decodes first and then acts, so the typed overload fits: decode happens in the wrapper, then the handle method runs. For permissions_changed, the current code refreshes the user before decoding. If I used the typed overload there, decoding would move ahead of the refresh, and a malformed payload would then throw before the refresh instead of after it. So handlePermissionsChanged takes the raw string and keeps refresh, decode and update in their current order. The abilities path keeps the refresh before the non-empty check, so an empty list still refreshes the user and leaves the config alone, as the existing comment says.

Where the defaults are registered matters. I call registerDefaultMeMessageHandlers at the very end of the constructor, after gson, usersService, ability and the inherited permissionsService are assigned. The method is private so a subclass cannot override it and have it run before its own fields exist, which is a classic trap when calling overridable methods from a constructor. The map itself is a field initializer, so it exists before the constructor body runs. Subclasses add their keys in their own constructor after super, or anywhere later.

For the map type I pick ConcurrentHashMap. Registration will normally happen on the main thread, but ablyMeMessages is probably called on the realtime client's own thread, and a plain HashMap read while another thread writes is not safe. ConcurrentHashMap rejects null keys, both in put and in get. For get that matches today: a switch on a null String already throws a NullPointerException, so a null key behaves the same either way.

The public surface is small. registerMeMessageHandler comes in raw and typed forms; registering a key that already has a handler replaces it, which is how a default is overridden. unregisterMeMessageHandler removes a key and returns whether one was there, after which the key goes to onUnhandledMeMessage. getMeMessageKeys returns an unmodifiable view of the registered keys, which is mainly useful for checks and tests. The interfaces are nested public types so callers outside the package can implement them with lambdas.

Two examples. Suppose a message arrives with key "chat-message" and a JSON body for a chat user. Today the switch decodes a ChatUser and emits Action(UPDATE, chatUser) on ChatUser.stream. Under the table, the lookup finds the typed wrapper, which decodes the same ChatUser with the same Gson and calls handleChatMessage, which emits the identical action. Now suppose a module wants to react to a key such as "poll_closed". Today that message hits the default branch and vanishes, and the only way in is overriding ablyMeMessages. Afterwards the module calls registerMeMessageHandler with that key and a payload class, and its handler receives the decoded object whenever the key arrives. Until it registers, the message goes to onUnhandledMeMessage and is ignored as before.

Null payloads keep today's semantics. If the data is the JSON literal null, Gson returns null. For chat and notification counts that means a null payload in the UPDATE action, as now. For abilities it means the same NullPointerException on getAbilities that the current code would hit. I am deliberately not adding parse-failure handling here; this change is about routing, not about changing what bad payloads do.

Nothing else in the presenter needs to change behaviour. listenToAbly still registers this presenter as the listener, and CHANGED_USER still re-registers it, so dispatch keeps flowing through ablyMeMessages. The application's calls to init, listen, sync and the lifecycle methods are untouched. I only update the prose that describes the me-channel: the header comment and the class Javadoc now describe routing through a table of handlers instead of a fixed set of decoded keys.

A test should pin down several things. After construction, the four default keys are present in getMeMessageKeys. A "chat-message" or "notification_counts_update" message still produces exactly one UPDATE action on the matching stream. "permissions_changed" calls refreshCurrentUser before updatePermissionSet with the cached user id. "abilities_changed" with an empty list refreshes the user but leaves the ability config unchanged. Registering a new key routes to the new handler. Re-registering a default key replaces it, so the original stream receives nothing. Unregistering a key sends subsequent messages to onUnhandledMeMessage.

@@ -5,8 +5,9 @@
  * failures and the user's realtime channel, and sync pushes push-token, ability and permission
  * state. onActivityStarted and onActivityStopped count started activities, so presence, the data
  * store, analytics and uploads only start or tear down when the app as a whole enters or leaves
- * the foreground. Messages on the user's realtime channel are decoded with Gson and passed to
- * model streams and services.
+ * the foreground. Messages on the user's realtime channel are routed by key through a table of
+ * handlers, which decode them with Gson and pass them to model streams and services; the four
+ * built-in keys are registered at construction and further keys can be registered at runtime.
  */
 package com.pelbetra.base.presenters;
 
@@ -62,12 +63,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 /**
  * Implements the me-channel listener so that ablyMeMessages receives the current user's realtime
- * messages once listenToAbly registers this presenter.
+ * messages once listenToAbly registers this presenter. Each message is dispatched by key to a
+ * registered handler; keys without one go to onUnhandledMeMessage.
  */
 public class ApplicationPresenter extends BasePresenter
         implements AblyClient.MeChannelListener {
@@ -85,6 +91,27 @@
     protected final Ability ability;
     protected final Config config;
     protected final Gson gson;
+
+    /**
+     * Handles one me-channel message key, receiving the raw JSON data as it arrived.
+     */
+    public interface MeMessageHandler {
+        void handle(String data);
+    }
+
+    /**
+     * Handles one me-channel message key after its data has been decoded with the presenter's
+     * Gson into the payload type given at registration.
+     */
+    public interface MeMessagePayloadHandler<T> {
+        void handle(T payload);
+    }
+
+    /**
+     * Me-channel handlers by message key. Concurrent because handlers may be registered on the
+     * main thread while ablyMeMessages is probably called on the realtime client's thread.
+     */
+    protected final Map<String, MeMessageHandler> meMessageHandlers = new ConcurrentHashMap<>();
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity is
@@ -134,6 +161,9 @@
         this.ability = ability;
         this.config = config;
         this.gson = gson;
+
+        // Runs last so every handler can rely on the injected services and Gson being assigned.
+        registerDefaultMeMessageHandlers();
     }
 
     /**
@@ -173,6 +203,40 @@
         syncPushToken();
         syncAbilities();
         syncPermissions();
+    }
+
+    /**
+     * Registers a handler that receives the raw data for the given me-channel key. A handler
+     * already registered for the key, including a built-in one, is replaced.
+     */
+    public void registerMeMessageHandler(String key, MeMessageHandler handler) {
+        meMessageHandlers.put(key, handler);
+    }
+
+    /**
+     * Registers a handler for the given me-channel key whose data is decoded with the injected
+     * Gson into payloadType before the handler runs. A handler already registered for the key is
+     * replaced.
+     */
+    public <T> void registerMeMessageHandler(String key,
+                                             Class<T> payloadType,
+                                             MeMessagePayloadHandler<T> handler) {
+        registerMeMessageHandler(key, data -> handler.handle(gson.fromJson(data, payloadType)));
+    }
+
+    /**
+     * Removes the handler for the given key, after which messages with that key go to
+     * onUnhandledMeMessage. Returns whether a handler was registered.
+     */
+    public boolean unregisterMeMessageHandler(String key) {
+        return meMessageHandlers.remove(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the me-channel keys that currently have a handler.
+     */
+    public Set<String> getMeMessageKeys() {
+        return Collections.unmodifiableSet(meMessageHandlers.keySet());
     }
 
     public void onActivityStarted(Activity activity) {
@@ -399,37 +463,58 @@
 
     @Override
     public void ablyMeMessages(String key, String data) {
-        // Each known key decodes its JSON payload with the injected Gson, and unknown keys are
-        // ignored.
-        switch (key) {
-            case "chat-message":
-                ChatUser chatUser = gson.fromJson(data, ChatUser.class);
-                // Re-emitted as an UPDATE action on the model's static stream; the notification
-                // counts case below does the same.
-                ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, chatUser));
-                break;
-            case "notification_counts_update":
-                NotificationCounts notificationCounts = gson.fromJson(data, NotificationCounts.class);
-                NotificationCounts.stream.onNext(new Action<>(Action.Key.UPDATE, notificationCounts));
-                break;
-            case "permissions_changed":
-                // Refreshes the current user, then stores the decoded permission set under the
-                // cached user id.
-                usersService.refreshCurrentUser();
-                PermissionSet permissionSet = gson.fromJson(data, PermissionSet.class);
-                permissionsService.updatePermissionSet(usersService.getCachedUserId(), permissionSet);
-                break;
-            case "abilities_changed":
-                AbilityPayload payload = gson.fromJson(data, AbilityPayload.class);
-                usersService.refreshCurrentUser();
-                // An empty ability list leaves the current config unchanged, though the user
-                // refresh above has already run.
-                if (ListUtils.notEmpty(payload.getAbilities())) {
-                    ability.setConfig(payload.getAbilities());
-                }
-                break;
-            default:
-                break;
+        // Each message goes to the handler registered for its key; keys without a handler go to
+        // onUnhandledMeMessage, which ignores them by default.
+        MeMessageHandler handler = meMessageHandlers.get(key);
+        if (handler != null) {
+            handler.handle(data);
+        } else {
+            onUnhandledMeMessage(key, data);
+        }
+    }
+
+    /**
+     * Called for me-channel keys that have no registered handler. The default does nothing;
+     * subclasses may override it to observe such messages.
+     */
+    protected void onUnhandledMeMessage(String key, String data) {
+    }
+
+    private void registerDefaultMeMessageHandlers() {
+        // Method references dispatch virtually, so a subclass can override a single handle method
+        // instead of re-registering its key.
+        registerMeMessageHandler("chat-message", ChatUser.class, this::handleChatMessage);
+        registerMeMessageHandler("notification_counts_update", NotificationCounts.class,
+                this::handleNotificationCountsUpdate);
+        registerMeMessageHandler("permissions_changed", this::handlePermissionsChanged);
+        registerMeMessageHandler("abilities_changed", AbilityPayload.class,
+                this::handleAbilitiesChanged);
+    }
+
+    protected void handleChatMessage(ChatUser chatUser) {
+        // Re-emitted as an UPDATE action on the model's static stream; notification counts do the
+        // same.
+        ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, chatUser));
+    }
+
+    protected void handleNotificationCountsUpdate(NotificationCounts notificationCounts) {
+        NotificationCounts.stream.onNext(new Action<>(Action.Key.UPDATE, notificationCounts));
+    }
+
+    protected void handlePermissionsChanged(String data) {
+        // Takes the raw data so the current user is refreshed before the permission set is
+        // decoded and stored under the cached user id.
+        usersService.refreshCurrentUser();
+        PermissionSet permissionSet = gson.fromJson(data, PermissionSet.class);
+        permissionsService.updatePermissionSet(usersService.getCachedUserId(), permissionSet);
+    }
+
+    protected void handleAbilitiesChanged(AbilityPayload payload) {
+        usersService.refreshCurrentUser();
+        // An empty ability list leaves the current config unchanged, though the user refresh
+        // above has already run.
+        if (ListUtils.notEmpty(payload.getAbilities())) {
+            ability.setConfig(payload.getAbilities());
         }
     }
 
